The tab strip's sizes are fixed. The indicator bar is 3 dp tall, the underline 1 dp and the tab side padding 16 dp, all set once in the constructor. The tab text is always 14 sp. Screens that want a thinner or thicker indicator, tighter tabs, smaller text, or no grey underline line at all have no way to ask for that. Today they hide the underline by painting it white.

Callers should be able to set the indicator height, underline height, tab side padding and tab text size, either before or after attaching a pager. An underline height of zero should mean no underline.

The constructor reads the display density and turns three dp constants into pixels: `indicatorHeight` is `(int) (3 * density)`, `underlineHeight` is `Math.max(1, (int) density)` and `tabPadding` is `(int) (16 * density)`. All three fields are `final`, so nothing can change them afterwards. The text size lives in `notifyDataSetChanged` as a literal: each new `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setPadding(tabPadding, 0, tabPadding, 0)` when it is created. Colours already have setters, and the callers use them heavily: indicator colour, selected text colour, underline colour and tab background. The sizes have none.

Callers setting the underline colour to white are a sign of this. They want no underline, but the only control they have is colour. White only looks like nothing on a white background, and a line at least 1 px thick is still drawn.

The four values should become adjustable state. The fields lose `final`, and a new `tabTextSize` field (in sp, default 14) replaces the literal. The constructor keeps the same defaults. It goes through a small `dpToPx` helper so that the setters and the constructor convert dp in exactly the same way: `(int) (dp * density)`. With dp 1 that is `(int) density`, the same as today's underline expression, so every default pixel value is unchanged. At density 2.0 the defaults stay 6 px, 2 px and 32 px.

The setters take dp, and sp for text. That matches how the constructor thinks about these sizes and how callers think about layout values. Taking pixels would push the density arithmetic onto every screen. I accept float so that values like 1.5 dp are possible. The text size setter is `setTabTextSize` rather than `setTextSize`, because the strip is a scroll view, not a text view, and a bare `setTextSize` would suggest it styles itself.

The two drawing sizes only affect `onDraw`. Their setters store the new pixel value and call `invalidate()`, the same pattern `setIndicatorColor` and `setUnderlineColor` already use. `onDraw` already reads `indicatorHeight` and `underlineHeight` from the fields on every pass, so it needs no change.

The underline setter keeps today's rule that a non-zero underline is at least 1 px. It adds one exception: zero or a negative value means 0 px. In `onDraw` the underline rect then runs from `height - 0` to `height`, which is empty and draws nothing. That gives the white-underline callers a direct way to say what they mean. The indicator setter clamps at zero the same way, so a negative argument cannot flip the rect's top below its bottom.

Padding and text size belong to the tab views, not to the canvas. Leaving them in the creation loop would mean a setter called after `setViewPager` has no visible effect until the next `notifyDataSetChanged`, and that would be a trap. The callers usually configure the strip after attaching the pager. So I move both calls out of the loop into a private `updateTabSizes` that walks `tabsContainer` and applies the current padding and text size to every tab. `notifyDataSetChanged` calls it once after building the tabs, next to its existing `updateTabStyles()` call. The padding and text-size setters call it directly, so existing tabs change at once.

I considered folding the sizes into `updateTabStyles`, which already loops over the tabs. But `updateTabStyles` also runs from `onPageSelected` on every page change, and its job is colours and background tied to selection. Re-applying sizes on every swipe would be pointless work and would blur what that method is for. A separate loop keeps selection styling and sizing apart, and sizing runs only when a size actually changes or the tabs are rebuilt.

Calling the setters before any pager is attached has to stay safe. `notifyDataSetChanged` needs `pager` and would fail without it, so none of the new setters call it. With no tabs yet, `updateTabSizes` loops zero times, and the stored values are picked up when `setViewPager` builds the tabs. Two callers set several colours and then call `notifyDataSetChanged` explicitly. That order keeps working, and any size set in the same block is applied by that rebuild as well.

Two examples with density 2.0. Under the present code, a screen that wants a 2 dp indicator still gets `(int) (3 * 2.0)` = 6 px, with no other option. With the new code, `setIndicatorHeight(2)` stores 4 px, and the next draw paints the bar from `height - 4` to `height`. For the underline, `setUnderlineHeight(0.3f)` computes `(int) 0.6` = 0 and is lifted to 1 px by the minimum rule. `setUnderlineHeight(0)` stores 0 and the underline disappears. Today the thinnest possible underline is 2 px at this density.

For text, `setTabTextSize(12)` after `setViewPager` changes every existing tab to 12 sp right away. Today the same screen would have to subclass the strip or reach into the container's children. The tabs request layout on their own when their text size or padding changes. The container's `WRAP_CONTENT` plus weight-1 parameters then spread the new natural widths across the strip as before. `onDraw` reads `getLeft()` and `getRight()` after that layout, so the indicator follows the new tab bounds.

One edge I leave alone: if padding or text size changes while the strip is scrolled, the selected tab is not re-centred. Centring happens only in `onPageSelected`, and re-scrolling on a styling call could surprise a caller in the middle of a gesture. Tapping or swiping to another tab centres it again as usual.

Comments need care. The constructor comment about dp conversion still holds for the defaults, but it should say that the setters can override those values later. The field comment should give the unit of `tabTextSize`. The new public setters get short doc comments in the same language as the existing `setTabBackground` doc, including that an underline height of 0 draws no underline.

A test should pin down a few things. The default pixel values at a fixed density must equal the old expressions. `setUnderlineHeight` must map 0 to 0 and small positive values to 1. Calling `setTabPaddingLeftRight` or `setTabTextSize` after tabs exist must update every child's padding and text size. The same calls before `setViewPager` must neither throw nor be lost once the pager is attached.

@@ -41,7 +41,15 @@
      * A tabBackground of 0 means no background resource is applied.
      */
     private int textColor = 0xFF666666, selectedTextColor = 0xFF666666, tabBackground;
-    private final int indicatorHeight, underlineHeight, tabPadding;
+    /**
+     * Sizes in pixels. They start from dp defaults in the constructor and can be changed later
+     * through the size setters.
+     */
+    private int indicatorHeight, underlineHeight, tabPadding;
+    /**
+     * Tab text size in sp, applied to every tab.
+     */
+    private float tabTextSize = 14;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -78,12 +86,12 @@
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are converted from dp to pixels. At density 2.0 the indicator is 6 px, the
+        // Default sizes are converted from dp to pixels. At density 2.0 the indicator is 6 px, the
         // underline 2 px and the side padding 32 px; the underline is never thinner than 1 px.
-        indicatorHeight = (int) (3 * density);
-        underlineHeight = Math.max(1, (int) density);
-        tabPadding = (int) (16 * density);
+        // The size setters further down can replace each of them later.
+        indicatorHeight = dpToPx(3);
+        underlineHeight = Math.max(1, dpToPx(1));
+        tabPadding = dpToPx(16);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,8 +123,6 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -132,6 +138,7 @@
         // the rebuild.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
+        updateTabSizes();
         updateTabStyles();
         invalidate();
     }
@@ -143,6 +150,20 @@
             // A value of 0 leaves any background a tab already has in place.
             if (tabBackground != 0) tab.setBackgroundResource(tabBackground);
         }
+    }
+
+    private void updateTabSizes() {
+        // Applies the current text size and side padding to every existing tab. With no tabs yet
+        // the values are only stored and get applied when notifyDataSetChanged builds the tabs.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -190,4 +211,36 @@
         tabBackground = resId;
         updateTabStyles();
     }
+
+    /**
+     * @param dp 指示条高度, 单位 dp, 负数按 0 处理
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = Math.max(0, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * @param dp 底线高度, 单位 dp; 0 或负数表示不画底线, 其余至少 1 像素
+     */
+    public void setUnderlineHeight(float dp) {
+        underlineHeight = dp <= 0 ? 0 : Math.max(1, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * @param dp 每个标签左右两侧的内边距, 单位 dp, 负数按 0 处理
+     */
+    public void setTabPaddingLeftRight(float dp) {
+        tabPadding = Math.max(0, dpToPx(dp));
+        updateTabSizes();
+    }
+
+    /**
+     * @param sp 标签文字大小, 单位 sp
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        updateTabSizes();
+    }
 }
